When the feed interstitial request returns an ad whose creative is not an SDK creative, the dialog shows neither an ad nor an error and refuses to close, so the user is stuck. That outcome should be presented as an error, and the dialog should become closable.

The success callback in `loadAd` has two branches. An SDK creative is stored in `nativeAd` and passed to `showAd`. Any other creative is stored in `ad`, and then `load()` is called. As the comment there says, that call finds `ad` set and starts no new request, so the branch ends without telling the view anything. `canCloseDialog` needs either `hasError` or an impressed `nativeAd`, and this branch provides neither.

Take a first load that returns a non-SDK creative. At present `isLoading` goes back to false, `nativeAd` stays null and `hasError` stays false, so `canCloseDialog()` evaluates `false || false` and returns false. The dialog returns that answer directly from the presenter, and since nothing else is pending, the answer never changes. With `showError()` in place of `load()`, `hasError` becomes true, the view is told about the error, and `canCloseDialog()` returns true. For an SDK creative nothing changes: the method returns false until `isImpressed` is true.

I considered passing the non-SDK ad to `showAd` instead. This presenter only shows SDK creatives, though, and the view probably has no rendering for the others, so the dialog could still be waiting for an impression that never comes. Loosening `canCloseDialog` to accept a non-null `ad` would let the user leave but would still give them an empty dialog. The failure callback already calls `showError()`, and from the user's side this is the same situation: there is no ad to look at.

I keep the assignment to `ad`, so a later `load()` still starts no new request after such a result. The header comment and the one in `canCloseDialog` need to cover this outcome too. A test should feed in a non-SDK ad and check that the view gets `showError` once, that `showAd` is never called, and that `canCloseDialog()` is true. A second test with an SDK ad that is not yet impressed should still get false.

@@ -2,9 +2,9 @@
  * Loads one native ad for a feed interstitial dialog and passes the outcome to its view. init
  * stores the unit id and builds a CampaignInteractor, and until it runs load does nothing. load
  * starts a single request through FeedInterstitialAdLoader, guarded by isLoading and by an
- * existing nativeAd. The result is either shown as an SDK ad or kept in ad. hasError and the shown
- * ad's impression flag decide whether the dialog may close, and onDestroy disposes of any pending
- * request.
+ * existing nativeAd. An SDK ad is shown. Any other ad is kept in ad and, like a failed request, sets
+ * hasError and is reported to the view as an error. hasError and the shown ad's impression flag
+ * decide whether the dialog may close, and onDestroy disposes of any pending request.
  */
 package com.zenvitec.selberen.benefit.presentation.feed.interstitial
 
@@ -49,8 +49,9 @@
     }
 
     override fun canCloseDialog(): Boolean {
-        // The dialog may close after a failed load or once the SDK ad has been impressed; while a
-        // request is still loading, neither of these holds.
+        // The dialog may close after a failed load, after a load that returned a non-SDK creative,
+        // or once the SDK ad has been impressed; while a request is still loading, none of these
+        // holds.
         return hasError || nativeAd?.isImpressed == true
     }
 
@@ -77,14 +78,15 @@
             .subscribe(
                 {
                     isLoading = false
-                    // A non-SDK creative is kept in ad instead of being shown, so the following
-                    // load call finds ad set and starts no new request.
+                    // A non-SDK creative is not shown here. It is kept in ad, so a later load call
+                    // starts no new request, and the view is told of an error so that the dialog
+                    // can be closed.
                     if (it.ad.creative is CreativeSdk) {
                         nativeAd = it
                         showAd(it)
                     } else {
                         ad = it.ad
-                        load()
+                        showError()
                     }
                 },
                 { it: Throwable ->
